Each home card lists every nearby station that the response carries, so a card with many stations can push the other cards far down the screen. I want an option that lets the screen show only the first few stations of each card, with a tap target underneath to reveal the rest and another tap to fold them away again. Without the option, cards must look exactly as they do today. The aim is a shorter, easier to scan home page where the closest stations stay on top.

Today the adapter binds a card by parsing the response, reading the stationList field as a string and handing Gson's list to addItem. addItem clears the card's LinearLayout and inflates one row for every station in the list. Nothing limits the count. Whatever length the server returns is the length of the card. That is the gap: there is no way to keep a card compact.

The feature belongs in this adapter. It is the only place that knows how many station rows a card has and that builds them. I want a setting for the number of stations a card shows while collapsed. When a card has more stations than that, it shows that many rows followed by a tappable text row. Tapping the row reveals the remaining stations. Tapping it again folds them back.

The default must leave current behaviour alone. The home fragment constructs the adapter with just the activity and does nothing more, so the limit starts at 0. Zero or any negative value means "never collapse". A public setter turns the limit on. It also clears any remembered expanded cards and probably needs to call notifyDataSetChanged so the visible cards pick up the new limit. That method comes from the RecyclerView adapter base, which BaseRecyclerAdapter most likely extends, because its holder type is a RecyclerView.ViewHolder.

I keep addItem's public signature and meaning unchanged: it still renders exactly the list it is given. Another caller might already use it to fill a layout, so it should not quietly start truncating. Instead, onBind calls a new private bindStations(item, list, position). That method decides how many stations to show and passes addItem a subList of that length. Afterwards it appends the toggle row if one is needed. The existing removeAllViews at the top of addItem still clears stale rows and any old toggle, so recycled holders do not pile up extra views. The comment there stays true.

The expanded state has to outlive a single bind, because holders are recycled and cards are rebound while scrolling. I keep a Set<Integer> of expanded positions, keyed by the position onBind receives. I considered keying by the response string. Positions are simpler and match what the adapter is handed. The trade-off is that after a data refresh that reorders cards, an expanded flag can land on a different card. To limit that, changing the limit clears the set.

For the toggle itself I could call back into the adapter with notifyItemChanged. Then I would have to know whether BaseRecyclerAdapter offsets positions for its header, and I probably cannot rely on that. Instead, the click listener updates the set and calls bindStations again on the same LinearLayout with the same full list. The card re-renders in place with no adapter round trip. The listener captures item, list and position as finals. It also captures whether the card was expanded at build time, so a tap always flips to the opposite state.

The toggle is a plain TextView created in code, since there is no layout resource for it and I do not want to add one. It is centred with Gravity. It gets about 12dp of padding, computed from the display density so it has a comfortable touch target on any screen. Its text follows the file's Chinese wording. Collapsed, it reads "展开其余 N 个站点", where N is the list size minus the limit. Expanded, it reads "收起". This needs one new import for android.view.Gravity, plus java.util.HashSet and java.util.Set for the state.

The toggle only appears when the limit is positive and the list is strictly longer than it. A card whose list exactly equals the limit shows all rows and no toggle, because there is nothing hidden. An empty list passes subList(0, 0) to addItem, which clears the card just as the old code did. A list that Gson returns as null failed inside addItem's loop before and fails at list.size() now, so that behaviour does not change. The JSONException path is untouched, so a bad response still leaves the card's previous rows in place.

Row taps keep working exactly as before. Each inflated row still captures its own NearbySite and opens RouteDetailActivity with the title, id, lineid and from set to "1". subList is a view over Gson's ArrayList, which nobody modifies afterwards, so it is safe to iterate. The toggle's listener keeps the full list, not the sublist, so expanding shows every station.

Take a card whose stationList holds five stations. With the default limit of 0, bindStations sees that the card is not collapsible. It passes all five to addItem, the card shows five rows, and no toggle appears, exactly as today. With the limit set to 3, the card shows the first three rows and then "展开其余 2 个站点". Tapping it adds that position to the set and rebuilds the card with five rows and "收起". Tapping again removes the position and returns to three rows plus the expand text.

A card with three stations under a limit of 3 shows three rows and no toggle, because 3 > 3 is false. The same card under a limit of 2 shows two rows and "展开其余 1 个站点".

A test should pin down several things. With the default limit, the child count equals the station count. With a limit below the station count, the child count is the limit plus one, and the last child's text reports the right hidden count. A click on that last child yields the full station count plus one. With a list equal to the limit, no toggle appears. Calling the setter after a card was expanded collapses it again on the next bind. The file header comment also needs updating so it says onBind may show only part of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders each item, a JSON response string, as a card that lists nearby stations. onBind reads
  * the response's stationList field, has Gson turn it into NearbySite objects and passes them to
- * addItem. addItem rebuilds the card's LinearLayout with one inflated row per station, colours its
+ * addItem, optionally only the first few of them followed by a row that expands or collapses the
+ * rest. addItem rebuilds the card's LinearLayout with one inflated row per station, colours its
  * line badge and wires a tap that opens RouteDetailActivity for that station. Header views are
  * wrapped in the same holder type.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +39,25 @@
 
     LayoutInflater inflater;
     Activity activity;
+    // 折叠时每张卡片最多显示的站点数，小于等于 0 表示不折叠（默认）
+    int collapsedCount = 0;
+    // 用户已展开的卡片位置
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HomeAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
         activity = context;
+    }
+
+    /**
+     * Limits each card to its first count stations until the user taps the expand row. A count of
+     * zero or less shows every station, which is the default. Expanded cards are collapsed again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,7 @@
             }.getType();//创建泛型Type对象
             List<NearbySite> stationList = new ArrayList<NearbySite>();
             stationList = gson.fromJson(jsonObject.getString("stationList"), type);
-            addItem(holder.item, stationList);
+            bindStations(holder.item, stationList, position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +101,37 @@
             super(itemView);
             item = (LinearLayout) itemView.findViewById(R.id.item);
         }
+    }
+
+    // Shows every station, or only the first collapsedCount of them when the list is longer and the
+    // card at this position has not been expanded; in both cases a toggle row follows when the card
+    // can be collapsed.
+    private void bindStations(final LinearLayout item, final List<NearbySite> list, final int position) {
+        boolean collapsible = collapsedCount > 0 && list.size() > collapsedCount;
+        final boolean expanded = expandedPositions.contains(position);
+        int shown = collapsible && !expanded ? collapsedCount : list.size();
+        addItem(item, list.subList(0, shown));
+        if (!collapsible) {
+            return;
+        }
+        TextView toggle = new TextView(activity);
+        int hidden = list.size() - collapsedCount;
+        toggle.setText(expanded ? "收起" : "展开其余 " + hidden + " 个站点");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                bindStations(item, list, position);
+            }
+        });
+        item.addView(toggle);
     }
 
     public void addItem(LinearLayout item, List<NearbySite> list) {
